Tests that drive the app through these helpers spend more work than they need on every launch and every interaction. The launch always runs the splash for its full fixed wait, even once the main activity has already been asked for. Every touch looks the game view up again, even in the middle of one tap. Every read of a field that lives on a superclass throws and catches an exception for each class level on the way up. The helpers should give the same results at lower cost, because they sit in the loop of every test that presses buttons or inspects scenes.

The helpers are the inner loop of the app-level tests. A test launches once, then taps many nodes and reads many private fields. For example, it walks every toggle button of a scene group and reads each one's selector. Any waste in `launch`, `touch`, `tap` or `field` is paid once per test or once per interaction. Three spots do work that buys nothing.

In `launch`, the splash gets window focus and then the main looper is idled for a flat 1700 ms. Only after that does the code ask the shadow for the next started activity. Every scheduled task and game frame in that window runs, including those after the splash has already fired its intent. The wait is a ceiling the author chose to be safe, not the moment the hop happens.

So I want a polling wait: run the looper in short steps and stop as soon as a condition holds, never beyond the old limit. I add `idleUntil(BooleanSupplier, long)` next to `idle`, with a 50 ms step held in a constant. It checks the condition first, then idles `min(step, remaining)` and adds that to the time waited. It returns false once the waited time reaches the limit. So it never runs the looper longer than the limit, and the last step is trimmed so a limit that is not a multiple of 50 is still hit exactly.

Because `getNextStartedActivity` pops the intent, the condition itself must keep what it got. I store it in a one-element array that the lambda fills, and the assertion and `buildActivity` read `next[0]`. The failure case matches today. If the splash never starts anything, the loop runs the full 1700 ms, `next[0]` stays null, and `next[0].getComponent()` throws the same NullPointerException the old `next.getComponent()` did. Suppose the splash posts its hop so that it lands after 1200 ms of looper time. Today the looper runs 1700 ms and the intent is read at the end. With polling, the condition fails at 0, 50, …, 1150 and succeeds on the check after the step that reaches 1200, so 500 ms of frames are never run. One difference is that splash tasks scheduled after the hop no longer run before the main activity is built. Since the splash is done at that point, that is probably harmless, but a test that relied on the splash finishing itself would now notice.

I leave the 3500 ms wait after the main activity's `setup()` alone. Nothing in these helpers tells me what "menu shown" looks like from outside, and guessing a condition there would risk tests starting on a half-loaded menu. That wait can move to `idleUntil` once a reliable readiness check is known.

In `touch`, every event calls `gameView(activity)`, which is a `findViewById` on the root plus a cast and `getChildAt(0)`. `tap` sends two events, so it looks the view up twice for one gesture. I split `touch` in two. The public `touch(Activity, …)` keeps its signature and resolves the view once. A private `touch(View, …)` does the obtain, dispatch, recycle and the 20 ms idle. Overloading on `View` against `Activity` is unambiguous, since an activity is not a view. `tap` then finds the view once and sends both the down and the up through it. There is one behavioural edge: if the activity swapped its game view during the 20 ms idle between down and up, the up would now reach the old view. A tap that straddles a view swap is already broken, so I accept that. The y flip still uses `view.getHeight()` per event, so a resize between events is still honoured.

`field` currently calls `getDeclaredField(name)` on each class from the owner's class upward and uses `NoSuchFieldException` as the "try the superclass" signal. Each miss builds an exception whose stack trace reaches through the whole test runner stack, which is deep under Robolectric. A field declared two levels above the runtime class, as scene fields on a base class probably are, costs two such exceptions on every read. Scanning `getDeclaredFields()` per level and comparing names finds the same field without throwing. A class cannot declare two fields with one name, and both calls see the same declared fields, so the first match per level is exactly what `getDeclaredField` would return. The search order up the hierarchy is unchanged, so a subclass field still shadows a superclass one. Static fields are found as before.

The cost moves rather than vanishes. For a field on the owner's own class, the scan copies the whole declared-field array where the old call copied one `Field`. For the small game classes involved that is probably cheaper than even one stack trace, and it removes the exception path entirely. `IllegalAccessException` still becomes an `AssertionError` wrapping the cause, and an absent field still ends in `AssertionError("no field " + name)`. The unchecked cast stays under the existing suppression. Callers that cast the result to `ToggleMenuItem[]` or print it get the same object as before.

A test should pin down a few things. `launch` still returns a main activity built from the splash's intent, and `idleUntil` returns false without overrunning its limit when the condition never holds. `field` still reads a field declared on a superclass and still fails with the same message for a missing name. A `tap` on a menu node should still toggle it exactly as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,15 +30,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How long the main looper runs between two checks of a waited-for condition. */
+	private static final long STEP_MILLIS = 50;
+
+	/**
+	 * Runs the main looper in short steps until the condition holds or the given time is up,
+	 * whichever comes first; says whether the condition held.
+	 */
+	public static boolean idleUntil(BooleanSupplier done, long maxMillis) {
+		long waited = 0;
+		while (!done.getAsBoolean()) {
+			if (waited >= maxMillis) {
+				return false;
+			}
+			long step = Math.min(STEP_MILLIS, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		return true;
+	}
+
 	/** From the launcher: the splash hops to the main activity, which loads and shows its menu. */
 	public static ActivityController<MainActivity> launch() {
 		ActivityController<DogfightSplashActivity> splash =
 				Robolectric.buildActivity(DogfightSplashActivity.class).setup();
 		splash.get().onWindowFocusChanged(true);
-		idle(1700);
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 1700);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		idle(3500);
 		return main;
 	}
@@ -71,7 +92,11 @@
 
 	/** Sends one touch at a game point (origin bottom left) through the game view. */
 	public static void touch(Activity activity, int action, float x, float y) {
-		View view = gameView(activity);
+		touch(gameView(activity), action, x, y);
+	}
+
+	/** Sends one touch at a game point (origin bottom left) through an already found game view. */
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0);
 		view.dispatchTouchEvent(event);
@@ -81,24 +106,28 @@
 
 	/** Presses and releases a node, as a tap on the screen. */
 	public static void tap(Activity activity, org.a.g.f node) {
+		View view = gameView(activity);
 		float[] centre = centreOf(node);
-		touch(activity, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-		touch(activity, MotionEvent.ACTION_UP, centre[0], centre[1]);
+		touch(view, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		touch(view, MotionEvent.ACTION_UP, centre[0], centre[1]);
 	}
 
 	/** Reads a private field of the game's own classes. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return (T) field.get(owner);
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+			// compare names rather than catch a thrown miss at every class level
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					try {
+						return (T) field.get(owner);
+					} catch (IllegalAccessException e) {
+						throw new AssertionError(e);
+					}
+				}
 			}
+			// not declared here: look in the superclass
 		}
 		throw new AssertionError("no field " + name);
 	}
